In MapSettings, a preference's key is declared in the companion object, but the value it has while nothing is stored is written wherever the preference is read. The empty overlay set and the "off" state of the labels are therefore repeated in several places, and changing one of them could make the map show one state while a toggle starts from another. Each preference should state its default once, next to its key, and every read should use that. Stored key names, current defaults, the scope of the display reset and everything callers use must stay as they are.

The companion object declares bare keys such as MILITARY_ONLY and LABEL_CALLSIGN, and nothing there says what an absent entry means. That knowledge sits at each point of use. The properties pass it as the third argument of Value, as in Value(dataStore, WATCH_HIGHLIGHT, true), while the functions that work on a Preferences object directly repeat it with an elvis operator. To learn what a preference falls back to, I have to find its readers first, and then check that they agree with each other.

Two kinds of preference have more than one reader. The empty overlay set is given to Value for enabledOverlays and again in setOverlayEnabled, where the current set is computed. The label default is written five times: four times in labelFields and once in toggleLabelField. They agree today, so nothing misbehaves now. The weakness is that only care keeps them in agreement, because the compiler sees unrelated literals and cannot object when one of them changes alone.

The labels show what a mismatch would cost. Suppose someone decides that the callsign label should be on by default and changes only labelFields to fall back to true. With nothing stored, the map would label callsigns, but toggleLabelField would still compute !(null ?: false) and store true. The user's first tap would therefore change nothing on the map, and only the second would turn the label off. Code that decides the default once cannot get into that state.

I therefore want the key and its default to be one object. A small nested class, Setting, holds both and offers read(preferences), which returns the stored value or the default. The companion constants become Setting instances, so MILITARY_HIGHLIGHT carries true and ENABLED_OVERLAYS carries the empty set right where the key name is spelled. Functions that already have a Preferences object at hand then ask the constant for its value instead of indexing by key and adding a fallback of their own.

A simpler alternative would be a separate constant for each repeated default, for example one for the labels and one for the overlays. That removes the repeated literals, but the key and the default remain two names that each reader must combine correctly, and nothing stops a reader from pairing the label default with the wrong key. Reading through Value instead does not suit the functions either. It is a Flow over the store, whereas labelFields gets a plain Preferences object and the toggles run inside dataStore.edit, where they must see the state they are about to change.

Setting should be private, since it only organises how this class declares its preferences. That rules out accepting it in a public constructor of Value, because Kotlin rejects a public signature that exposes a private type. I keep calling Value with the store, a key and a default, as the properties do now, and put that call into one private function, valueFor. The properties then read as valueFor(ALL_TRACKS) and keep their inferred types: Value<Boolean> for the switches, Value<Set<String>> for the overlays and Value<String> for the style.

Initialisation order needs a moment's thought, because valueFor is a member function that runs while the properties are being initialised. It uses dataStore, which the existing initialisers also read at that same point, so it must already be assigned by then. The constants belong to the companion object, which is initialised before any instance is constructed. The one expression that moves and depends on another class of the program is NativeMapStyle.AUTO.key, which is now evaluated with the companion instead of with each instance. It is probably a plain constant property, so the moment of evaluation should not matter.

The toggle for TYPE on an empty store shows that behaviour is preserved. Under the present lines preferences[LABEL_TYPE] is null, the fallback gives false, and true is stored. Under the new lines the when expression selects the LABEL_TYPE setting, read returns its default false, and true is stored under the same key. If false is stored explicitly, both versions store true, and if true is stored, both store false. The read still happens inside edit, so it sees the same preferences that the write then changes.

The overlays work the same way. With nothing stored, setOverlayEnabled("a", true) computes the empty set plus "a" and stores a set holding only "a", before and after. With "a" and "b" stored, switching "a" off leaves "b" in both versions. Only the origin of the empty set differs, because it now comes from the ENABLED_OVERLAYS setting, the same object that enabledOverlays is built from. The write has to name ENABLED_OVERLAYS.key explicitly, since the constant itself is no longer a key.

resetDisplay benefits as well. It removes eight boolean keys in a loop over one long line and then removes ENABLED_OVERLAYS in a separate statement. All nine can stand in one list, one name per line, and the loop removes each setting's key. Removing is still right, as opposed to writing the defaults: an absent entry falls back to the default, and a later change of default also reaches users who have reset. A stored false for MILITARY_HIGHLIGHT is removed, so the next read gives true, as it does now. MAP_STYLE and RESTORE_LAST_VIEW stay out of the list, because the function's comment does not promise to reset them.

LAST_CAMERA is the one key that should stay a bare key. A camera that was never saved has no sensible default, and savedCamera answers null in that case. Wrapping it would mean inventing a default or making the type nullable, and both would blur the point of Setting. A short comment beside the constant explains the exception, so that nobody later wraps it for the sake of uniformity.

Callers should notice nothing. NativeMapViewModelState maps mapSettings.dataStore.data through MapSettings.labelFields, and that function keeps its name, parameter and result type. The public properties also keep their names and types. The key strings are copied exactly, which matters most here, because a changed string would silently abandon what users have already stored. The constants themselves are private, so changing their type reaches no other file.

A test should pin down the fallbacks and the key names, because those are what a slip would damage. With empty preferences, labelFields should give false for all four fields, the two highlight properties and isRestoreLastViewEnabled should give true, and enabledOverlays should be empty. One toggle from empty should turn the chosen label on and leave the other three off. A reset after changing every display option should bring back those defaults while a stored map style survives. Writing a value under the literal key name "map.label.speed" and reading it through labelFields would guard the stored format.

@@ -53,26 +53,38 @@
         }
     }
 
+    /**
+     * A preference's key together with the value it has while nothing is stored, so that every
+     * reader of the preference falls back to the same one.
+     */
+    private class Setting<T>(val key: Preferences.Key<T>, val default: T) {
+        /** The value in [preferences], or [default] while none is stored. */
+        fun read(preferences: Preferences): T = preferences[key] ?: default
+    }
+
+    /** The [Value] that reads and writes [setting] in [dataStore]. */
+    private fun <T> valueFor(setting: Setting<T>): Value<T> = Value(dataStore, setting.key, setting.default)
+
     /** Only military aircraft are shown. */
-    val isMilitaryOnlyEnabled = Value(dataStore, MILITARY_ONLY, false)
+    val isMilitaryOnlyEnabled = valueFor(MILITARY_ONLY)
 
     /** Tracks are drawn for every aircraft, not only the selected one. */
-    val isAllTracksEnabled = Value(dataStore, ALL_TRACKS, false)
+    val isAllTracksEnabled = valueFor(ALL_TRACKS)
 
     /** Military aircraft get their badge. */
-    val isMilitaryHighlightEnabled = Value(dataStore, MILITARY_HIGHLIGHT, true)
+    val isMilitaryHighlightEnabled = valueFor(MILITARY_HIGHLIGHT)
 
     /** Watched aircraft get their badge. */
-    val isWatchHighlightEnabled = Value(dataStore, WATCH_HIGHLIGHT, true)
+    val isWatchHighlightEnabled = valueFor(WATCH_HIGHLIGHT)
 
     /** Ids of the overlays switched on. */
-    val enabledOverlays = Value(dataStore, ENABLED_OVERLAYS, emptySet())
+    val enabledOverlays = valueFor(ENABLED_OVERLAYS)
 
     /** The [NativeMapStyle.key] of the base map style. */
-    val mapStyle = Value(dataStore, MAP_STYLE, NativeMapStyle.AUTO.key)
+    val mapStyle = valueFor(MAP_STYLE)
 
     /** The map opens where it was last left instead of at the default view. */
-    val isRestoreLastViewEnabled = Value(dataStore, RESTORE_LAST_VIEW, true)
+    val isRestoreLastViewEnabled = valueFor(RESTORE_LAST_VIEW)
 
     /** The camera the map was last left at; null until one is saved. */
     suspend fun savedCamera(): SavedCamera? = dataStore.data.first()[LAST_CAMERA]
@@ -88,55 +100,65 @@
     /** Switches overlay [id] on or off; the other overlays keep their state. */
     suspend fun setOverlayEnabled(id: String, enabled: Boolean) {
         dataStore.edit { preferences ->
-            val current = preferences[ENABLED_OVERLAYS] ?: emptySet()
-            preferences[ENABLED_OVERLAYS] = if (enabled) current + id else current - id
+            val current = ENABLED_OVERLAYS.read(preferences)
+            preferences[ENABLED_OVERLAYS.key] = if (enabled) current + id else current - id
         }
     }
 
     /** Switches the markers' [field] label on or off. */
     suspend fun toggleLabelField(field: MapLabelField) {
-        val key = when (field) {
+        val setting = when (field) {
             MapLabelField.CALLSIGN -> LABEL_CALLSIGN
             MapLabelField.TYPE -> LABEL_TYPE
             MapLabelField.ALTITUDE -> LABEL_ALTITUDE
             MapLabelField.SPEED -> LABEL_SPEED
         }
-        dataStore.edit { preferences -> preferences[key] = !(preferences[key] ?: false) }
+        dataStore.edit { preferences -> preferences[setting.key] = !setting.read(preferences) }
     }
 
     /** Puts the map's display options (filters, tracks, highlights, labels, overlays) back to their defaults. */
     suspend fun resetDisplay() {
         dataStore.edit { preferences ->
-            listOf(MILITARY_ONLY, ALL_TRACKS, MILITARY_HIGHLIGHT, WATCH_HIGHLIGHT, LABEL_CALLSIGN, LABEL_TYPE, LABEL_ALTITUDE, LABEL_SPEED)
-                .forEach { preferences.remove(it) }
-            preferences.remove(ENABLED_OVERLAYS)
+            listOf(
+                MILITARY_ONLY,
+                ALL_TRACKS,
+                MILITARY_HIGHLIGHT,
+                WATCH_HIGHLIGHT,
+                LABEL_CALLSIGN,
+                LABEL_TYPE,
+                LABEL_ALTITUDE,
+                LABEL_SPEED,
+                ENABLED_OVERLAYS,
+            ).forEach { setting -> preferences.remove(setting.key) }
         }
     }
 
     companion object {
-        private val MILITARY_ONLY = booleanPreferencesKey("map.military_only")
-        private val ALL_TRACKS = booleanPreferencesKey("map.all_tracks")
-        private val MILITARY_HIGHLIGHT = booleanPreferencesKey("map.military_highlight")
-        private val WATCH_HIGHLIGHT = booleanPreferencesKey("map.watch_highlight")
-        private val ENABLED_OVERLAYS = stringSetPreferencesKey("map.overlays.enabled")
-        private val MAP_STYLE = stringPreferencesKey("map.style")
-        private val RESTORE_LAST_VIEW = booleanPreferencesKey("map.restore_last_view")
+        private val MILITARY_ONLY = Setting(booleanPreferencesKey("map.military_only"), false)
+        private val ALL_TRACKS = Setting(booleanPreferencesKey("map.all_tracks"), false)
+        private val MILITARY_HIGHLIGHT = Setting(booleanPreferencesKey("map.military_highlight"), true)
+        private val WATCH_HIGHLIGHT = Setting(booleanPreferencesKey("map.watch_highlight"), true)
+        private val ENABLED_OVERLAYS = Setting(stringSetPreferencesKey("map.overlays.enabled"), emptySet())
+        private val MAP_STYLE = Setting(stringPreferencesKey("map.style"), NativeMapStyle.AUTO.key)
+        private val RESTORE_LAST_VIEW = Setting(booleanPreferencesKey("map.restore_last_view"), true)
+
+        /** A bare key, since a camera that was never saved has no default. */
         private val LAST_CAMERA = stringPreferencesKey("map.last_camera")
 
-        private val LABEL_CALLSIGN = booleanPreferencesKey("map.label.callsign")
-        private val LABEL_TYPE = booleanPreferencesKey("map.label.type")
-        private val LABEL_ALTITUDE = booleanPreferencesKey("map.label.altitude")
-        private val LABEL_SPEED = booleanPreferencesKey("map.label.speed")
+        private val LABEL_CALLSIGN = Setting(booleanPreferencesKey("map.label.callsign"), false)
+        private val LABEL_TYPE = Setting(booleanPreferencesKey("map.label.type"), false)
+        private val LABEL_ALTITUDE = Setting(booleanPreferencesKey("map.label.altitude"), false)
+        private val LABEL_SPEED = Setting(booleanPreferencesKey("map.label.speed"), false)
 
         /**
          * The label fields stored in [preferences]. Unset fields are off, which leaves only the
          * selected aircraft labelled.
          */
         fun labelFields(preferences: Preferences): MapLabelFields = MapLabelFields(
-            callsign = preferences[LABEL_CALLSIGN] ?: false,
-            type = preferences[LABEL_TYPE] ?: false,
-            altitude = preferences[LABEL_ALTITUDE] ?: false,
-            speed = preferences[LABEL_SPEED] ?: false,
+            callsign = LABEL_CALLSIGN.read(preferences),
+            type = LABEL_TYPE.read(preferences),
+            altitude = LABEL_ALTITUDE.read(preferences),
+            speed = LABEL_SPEED.read(preferences),
         )
     }
 }
